Tapping a notification opens the ticket it refers to. The same ticket can open again later without any tap. This happens when the system has killed the app in the background and the user returns to it, or when the app is started again from the recent apps list. The user then lands on an old ticket, possibly one that was finished long ago.

A ticket should open once per notification tap. Returning to the app or recreating the screen must not open it again. Taps must keep working, both on a cold start and while the app is already running.

Today `onCreate` passes its intent to `handleNotificationIntent` without asking why the activity is being created. That method reads the ticket extra, trims it, and if something remains, removes the extra and calls `viewModel.openTicketFromNotification`. The removal is meant to keep the ticket from opening a second time, and the German comment next to it says so.

The removal only changes the `Intent` object in this process. The system keeps its own copy of the launch intent, and that copy still carries the extra. When the process is killed and the activity is rebuilt, `onCreate` receives a new object made from that copy. The same can happen when the task is started again from the recent apps list after the activity has finished. In both cases the extra is back, and the present code cannot tell this apart from a real tap. The `setIntent` call in `onNewIntent` does not help after a process death either, because it too only affects the activity instance in memory.

Take a launch intent with the ticket extra " 4711 ". On the tap, `savedInstanceState` is null, the value trims to "4711" and the ticket opens, which is right. Later the process dies in the background and the user comes back. `onCreate` now gets a non-null `savedInstanceState` and an intent whose extra is " 4711 " again, so the present lines open 4711 a second time. With the new lines, `isReplayedLaunch` returns true because of the bundle, the extra is removed, and `openTicketFromNotification` is not called. The first tap behaves as before.

Two signals are needed, because neither covers both cases. A non-null `savedInstanceState` means that an earlier instance already went through `onCreate` with this launch intent. A start from recents after the activity was finished has no saved state, but the system sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. With a null bundle and that flag set, the ticket from the example opens today and stays closed afterwards. With a null bundle and no flag, the launch counts as fresh and the ticket opens.

I considered remembering the last opened ticket number, in the saved state or in preferences, and skipping it when it turns up again. That would block a legitimate case: a second notification for the same ticket, tapped later, has to open it again. The question is whether the intent is new, not whether the number is, so I decide from how the activity was launched and store nothing.

`onNewIntent` must not use this check. An intent that arrives there is a new delivery, even when the activity itself has just been rebuilt from saved state. If the user taps a notification for 4712 while the activity exists only as saved state, and the system delivers that tap through `onNewIntent`, `onCreate` ignores the old 4711 and 4712 still opens. The push code builds an `Intent` for `MainActivity`, and it needs no change, since the extra and its meaning stay the same. Which launch flags it sets still has to be checked, but a tap that starts a new instance has no saved state and is handled as fresh.

I still remove the extra from a replayed intent, so `getIntent()` holds no non-blank ticket after `onCreate`, as is the case now. The comment on `viewModel` also needs correcting. It names the `handleNotificationIntent` call as the first access, but that call will touch the view model only when a fresh ticket is opened. Otherwise `setContent` reaches it first, and `applicationContext` is available there as well.

A test should launch the activity with a ticket extra and expect one call with the trimmed number. It should then create the activity with the same extra plus a saved state, and separately with the history flag, and expect no call in either case. A final case should send a new intent to a restored activity and expect its ticket to open. A missing or blank extra should still open nothing on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and builds the view model over a repository backed by a secure session
  * store. Notification taps that carry a ticket extra are sent to the view model, both at creation
- * and on later intents. Once `staff` becomes non-null, it asks for notification permission at most
+ * and on later intents. A launch intent that the system merely delivers again opens no ticket.
+ * Once `staff` becomes non-null, it asks for notification permission at most
  * once, registers push and sends pending crash reports. Each user interaction may trigger a
  * presence ping, and each resume refreshes the widgets.
  */
@@ -29,8 +30,9 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Created lazily on first access, which is the `handleNotificationIntent` call in `onCreate`,
-     * so `applicationContext` is already available.
+     * Created lazily on first access. That is in `onCreate` at the earliest, either when the ticket
+     * of a fresh notification tap is opened or when the content is set, so `applicationContext` is
+     * already available.
      */
     private val viewModel: QuadaLixViewModel by viewModels {
         QuadaLixViewModelFactory(TicketRepository(SecureSessionStore(applicationContext)))
@@ -58,7 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleNotificationIntent(intent)
+        handleNotificationIntent(intent, replayed = isReplayedLaunch(intent, savedInstanceState))
         setContent {
             val state = viewModel.state.collectAsState()
             val signedIn = state.value.staff != null
@@ -80,16 +82,33 @@
         // Replaces the stored intent so that later `getIntent()` calls see this one rather than
         // the launch intent.
         setIntent(intent)
-        handleNotificationIntent(intent)
+        // An intent that arrives here is always a new delivery, even if the activity was just
+        // restored from saved state.
+        handleNotificationIntent(intent, replayed = false)
     }
 
-    private fun handleNotificationIntent(intent: Intent?) {
+    /**
+     * True if `onCreate` gets a launch intent that an earlier instance has already handled. The
+     * system keeps its own copy of that intent, so the ticket extra is back after a process death
+     * or a start from the recent apps list, although it was removed here before.
+     */
+    private fun isReplayedLaunch(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        // Wiederherstellung, z. B. nachdem das System den Prozess beendet hat.
+        if (savedInstanceState != null) return true
+        // Start aus der Liste der letzten Apps, ohne gespeicherten Zustand.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun handleNotificationIntent(intent: Intent?, replayed: Boolean) {
+        if (intent == null) return
         // A missing extra becomes "" and whitespace such as "  " trims to "", so neither opens a
         // ticket.
-        val ticketNumber = intent?.getStringExtra("de.quadalix.staff.extra.TICKET")?.trim().orEmpty()
-        if (ticketNumber.isNotEmpty()) {
-            // Extra entfernen, damit das Ticket nicht erneut geöffnet wird.
-            intent?.removeExtra("de.quadalix.staff.extra.TICKET")
+        val ticketNumber = intent.getStringExtra("de.quadalix.staff.extra.TICKET")?.trim().orEmpty()
+        if (ticketNumber.isEmpty()) return
+        // Extra auch bei einem alten Intent entfernen, damit `getIntent()` kein Ticket mehr enthält.
+        intent.removeExtra("de.quadalix.staff.extra.TICKET")
+        if (!replayed) {
             viewModel.openTicketFromNotification(ticketNumber)
         }
     }
